Tests that wait for the app currently learn nothing about why a wait failed. When auto-login or a search is rejected, the app tells the user in a short pop-up message, yet the test only reports that it timed out after a minute. Tests should be able to see and wait for that message, and a timeout should mention the last one shown.

Most of the app's work in these tests runs against the backend stand-in on background threads. The base class covers that with `waitFor`, which idles the main looper every 20 ms until a condition holds. After 60000 ms it fails with nothing more than "timed out waiting for " plus the label. For `loggedIn`, the label is "auto-login", and the condition checks that `phone`, `userType`, `DayTrial` and `SoftQueryTrial` are all stored in the preferences. If the server turns the member down, none of those keys appear. The screen very probably reports the reason in a Toast, but nothing in the base class can read it. The test therefore sits out the full minute and then fails with "timed out waiting for auto-login", which gives no clue about the cause.

Robolectric already records every Toast, and `ShadowToast.getTextOfLatestToast()` returns the text of the most recent one, or null if none was shown. I want two things from it. First, a timeout in `waitFor` should carry the last Toast text when there is one. Second, tests need a way to read that text, and to wait for a given text, so they can check the messages the app shows for rejected input. That gives test files a direct way to cover failure cases, instead of each one reaching into Robolectric shadows itself.

I keep the timeout message exactly as it is when no Toast was shown, so failures that do not involve one read the same as today. Take a wait labelled "auto-login" where the server rejects the password and the app shows "密码错误". Today the failure says "timed out waiting for auto-login". With the change it says "timed out waiting for auto-login (last toast: 密码错误)". With no Toast at all, both versions say "timed out waiting for auto-login". I read the Toast only when the wait has already run out, so the normal path costs nothing extra.

The reading helper idles the main looper before it reads, the same way `click` does. A Toast posted from a background callback is then counted. The waiting helper reuses `waitFor` with a condition on the latest Toast text, so it has the same 60-second limit and the same failure message. When it times out, that message also names the Toast that did appear. This is usually the most useful part: the test sees which message came instead of the one it expected.

One edge case is that Robolectric resets its recorded Toasts between tests, so a Toast from an earlier test cannot leak into a later one. Within a single test, "latest" does mean latest. A test that expects the same text twice in a row will see the first one already matching, which test authors should keep in mind. The new code needs an import of `ShadowToast` next to the existing `ShadowLooper` import. No caller changes: `waitFor`, `text`, `type` and `click` keep their signatures and their results.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -122,7 +123,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                // The app reports refusals (log-in, searches) in a Toast: name the last one shown.
+                String last = ShadowToast.getTextOfLatestToast();
+                fail("timed out waiting for " + what + (last == null ? "" : " (last toast: " + last + ")"));
             }
             try {
                 Thread.sleep(20);
@@ -145,4 +148,15 @@
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** The text of the last Toast shown in this test, or null if none was shown. */
+    protected static String toast() {
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper until the last Toast shown has this text. */
+    protected static void waitForToast(String expected) {
+        waitFor("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
